A timed order can only be set for a time later today. If someone in the evening wants the order to go in tomorrow morning, the picker silently keeps today's date. Submitting then fails with "下单时间需晚于当前时间", and there is no way to choose tomorrow. A chosen time that has already passed today should mean the same time tomorrow.

Today the time picker's callback builds a fresh Calendar from the current moment. It sets the hour and minute the user chose and zeroes the seconds and milliseconds. The date is therefore always today. The comments say so outright: picking 08:00 at 09:00 gives a time already past, and there is no rollover. That time is stored in pendTime and shown as yyyy-MM-dd HH:mm. checkValueVaild then refuses it because pendTime.after(now) is false. The only dialog offers hour and minute, so the user has no way to express "tomorrow". Any target time earlier in the day than the current time cannot be scheduled at all.

The simplest place to fix this is the moment the time is chosen, not the moment of submission. In onTimeSet, after zeroing seconds, I compare the calendar with a fresh Calendar.getInstance(). If it is not after now, I add one day. Because the label shows the full date, the user sees the rollover right away, for example 2024-05-11 08:00 instead of 2024-05-10 08:00. I could also move the date forward inside checkValueVaild, but that would silently change what the user confirmed just before the order is sent. The existing future-time check is better left as a guard. Offering a date picker as well is heavier than this page needs, since the order is meant to fire within the next day.

The example in the comment on checkValueVaild becomes false. Picking 14:30 at 14:30:20 no longer gives a refused 14:30:00. It now gives 14:30 tomorrow, so that comment needs a new example. After the change, the remaining failure case is a time that passes while the page stays open. Suppose 14:31 is picked at 14:30:50 and submitted at 14:31:05. Then 14:31:00 is not after now and is refused with the same prompt as before. The picker's own doc line, 选择今天的下单时间, and the file header, which says the time is chosen today, also have to be reworded. Nothing about the request changes. submitOrder still formats pendTime as an instant in the server's zone, so a rolled-over time simply carries tomorrow's date in Expiration.

I add the day with Calendar.DAY_OF_MONTH, which keeps the wall-clock hour and minute even across a daylight-saving change. After picking 14:30 at 09:00, pendTime is still today 14:30:00. After picking 08:00 at 09:00, pendTime is now tomorrow 08:00:00 where it used to be today 08:00:00. Picking the current minute rolls over too, because seconds are zeroed and after() is strict. Rolling over is the right outcome, since that minute has already begun. The picker still reopens at the last chosen hour and minute, and the success toast quotes tvPendTime's text, so it names the correct date.

A test should pin down three cases with a controlled clock. A time later today stays today. A time earlier today becomes tomorrow at the same hour and minute with zero seconds. A time equal to the current minute becomes tomorrow. It should also check that checkValueVaild still refuses a pendTime that has fallen into the past.

@@ -1,5 +1,6 @@
 /*
- * Lets the user schedule a market order for a time chosen today, with lots, stop loss and take
+ * Lets the user schedule a market order for a time of day (today, or tomorrow once that time has
+ * already passed today), with lots, stop loss and take
  * profit. initView wires the direction buttons, the lots row and the stop group, and bindPrice
  * fills in quotes and margin. EventBus delivers socket and symbol events only between
  * onViewCreated and onDestroyView. On submit, checkValueVaild requires a future time, and
@@ -169,7 +170,7 @@
     };
 
     /**
-     * 选择今天的下单时间
+     * 选择下单时间：所选时刻今天已过则顺延到明天同一时刻
      */
     private void showTimeDialog() {
         // The picker opens at the last chosen time, or at the current time when none has been
@@ -178,15 +179,18 @@
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // A fresh Calendar keeps today's date and sets seconds and milliseconds to zero.
-                // Picking 14:30 at 09:00 gives today 14:30:00.000. Picking 08:00 at 09:00 gives a
-                // time already past, which checkValueVaild then rejects; there is no rollover to
-                // the next day.
+                // A fresh Calendar starts from today's date with seconds and milliseconds zeroed.
+                // Picking 14:30 at 09:00 gives today 14:30:00.000. A time that is not after now
+                // rolls over to the same wall time tomorrow, so picking 08:00 at 09:00 gives
+                // tomorrow 08:00:00.000; the date shown in tvPendTime makes the rollover visible.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                if (!calendar.after(Calendar.getInstance())) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 pendTime = calendar;
                 tvPendTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(pendTime.getTime()));
                 // Hides any error prompt left by an earlier failed check.
@@ -222,8 +226,10 @@
             showErrorPrompt("请选择下单时间");
             return false;
         }
-        // after() is strict and seconds are zeroed. At 14:30:20, picking 14:30 gives 14:30:00,
-        // which is not after now and is refused.
+        // The picker already moves past times to tomorrow, so this only catches a time that has
+        // passed while the page stayed open; it never moves the time forward itself. After
+        // picking 14:31 at 14:30:50 and submitting at 14:31:05, 14:31:00 is not after now (after()
+        // is strict) and is refused.
         if (!pendTime.after(Calendar.getInstance())) {
             showErrorPrompt("下单时间需晚于当前时间");
             return false;
